A timing node builds its histogram the first time someone asks and then returns that same histogram for good. If the profile, the start or end offset, a linked node, or the sample, CPU or GC range is applied later, the node carries new values while its histogram still describes the old ones, unless the caller knows to force a rebuild. The histogram a node returns should always match the values currently applied to it. Applying a value it already has should not cause another layout, and setting the weight or cost values should leave the histogram alone.

The trouble sits between the setters and `getStats`. `getStats` asks the owner for a layout when the `stats` field is null, stores the result and returns it from then on. The setters for the profile, the offsets, the three node links and the three ranges only write their own fields. None of them touches `stats`, so once a histogram exists, nothing applied afterwards can reach it through `getStats`.

A short sequence shows it. I call `setCpuRange(0, 40)`, then `getStats()`, and the owner lays out a histogram, call it A, for a CPU range ending at 40. Then I call `setCpuRange(0, 90)` and `getStats()` again. Under the present lines `cpuEnd` is 90, but `stats` is not null, so A comes back. With the new lines the second `setCpuRange` sees 90 against 40, drops A, and the next `getStats()` asks the owner for a fresh layout while `cpuEnd` is 90.

This matters because the failure is silent. The getters for the ranges and the histogram come from the same object, yet they disagree, and nothing tells the caller. Which fields the owner reads during a layout is its own business. It receives the whole context, and `HeatMapCache` does consult `context.getNode()` and its flags, so the profile at least is very probably an input. I treat the offsets, links and ranges as inputs too, since the cost of being wrong there is one extra layout, while the cost of missing one is a wrong chart.

There is already `computeStats`, which always goes back to the owner. I could leave the setters alone and expect callers to use it after a change. That puts the burden on the wrong side: the code that draws a histogram usually has no idea whether some loader has moved an offset since the last drawing. Replacing `getStats` with an unconditional rebuild would be correct as well, but it throws away the reason for the field, because every redraw would lay the node out again.

Rebuilding straight away inside each setter is the other obvious route, and I reject it. A node is typically filled by several setter calls in a row, and an eager rebuild would run the owner's layout against a half-filled node, once per call. Dropping the histogram and leaving the work to the next `getStats` means that any number of changes between two reads costs a single layout, and a node nobody looks at costs none.

The setters should compare before they drop anything. For the profile and the links I compare by reference, for the offsets by value. If `setEndOffset(500)` is called on a node whose end offset is already 500, the histogram stays and the next read returns the same object as it does now. That keeps repeated, harmless calls from turning into repeated layouts.

The range setters need one more condition. Each one also raises a flag, such as `gcSet`, and the flag is information in its own right. Take a node whose GC range has never been applied: both `long` fields start at 0. If a histogram exists and `setGcRange(0, 0)` arrives, the two numbers are unchanged, but the node goes from having no GC range to having an empty one. Comparing only the numbers would keep the old histogram, so I test the flag first and drop the histogram whenever the range is being applied for the first time.

The order within those setters matters too: the comparison has to come before the assignments and before the flag is raised, otherwise it would compare the new values with themselves and never fire.

The weight needs the opposite treatment. `HeatMapCache` calls `context.setWeight` with totals it has worked out, which looks like a result of a layout and not something that feeds one. If `setWeight` dropped the histogram, a weight applied after a layout would discard the very histogram it belongs to. I leave its behaviour as it is and say why in its comment, so that nobody later adds the drop for the sake of symmetry. The size and peak cost setters are plain stored values of the same sort, and I leave them untouched.

One consequence inside `getStats` deserves care. At present `stats` starts as null and is filled by what the owner returns, and no setter ever puts it back to null. Once setters can do that, reading the field twice, first to test it and then to return it, opens a gap: if a loader thread applies an offset between the two reads, the caller gets null from a node that had a histogram a moment earlier. Holding the histogram in a local variable and returning that local closes the gap. I do the same in `computeStats`, so it always returns the histogram it has just built.

That does not make the class safe for concurrent use, and I do not claim it does. If another thread changes an input while the owner is in the middle of a layout, the finished histogram is still stored after the drop. Solving that would need locking around the owner call, which is a different decision. On a single thread the order works in our favour: should a layout itself call one of these setters, the drop happens first and the finished histogram is stored afterwards.

Changes made inside an applied object remain out of reach. If the same profile instance gathers more data, `setProfile` with that instance sees no difference, and the histogram stays, just as it does today. That is the case `computeStats` is still for, and its comment should say so. Subclasses that write the protected fields directly would bypass the setters as well; whether any does so still has to be checked, and `computeStats` serves them too.

The reversed view follows along without any change to its code, because it starts from `getStats()` each time it is requested. A reversed histogram that somebody already holds, though, keeps the shares it was made from. That is reasonable for a snapshot, since changing counts under a painter in mid-loop would be worse, but it deserves a sentence in the comment. No signature changes, so `LeafNode` and the other callers compile as before; the only difference they can notice is a new `Histogram` object from `getStats` after a real change.

A test can use an owner that counts its layouts and returns a new histogram each time. It should pin down that two reads in a row give one layout and the same object, that each of the nine setters followed by a read gives exactly one more layout when the value differs, and none when it is the same. It should cover `setGcRange(0, 0)` on a node without a GC range as its own case, with the same for the sample and CPU ranges. Finally it should check that several setters before one read lead to a single layout, and that `setWeight` after a read keeps the histogram.

@@ -23,6 +23,10 @@
     private float weight, totalCost, sizeCost, peakCost;
     protected TimingBase owner;
 
+    /**
+     * The histogram laid out by the owner for the values currently applied to this context,
+     * or null if there is none yet or one of those values has changed since.
+     */
     private Histogram stats;
 
     private String label;
@@ -47,35 +51,56 @@
 
     /** Applies the profiler instance associated with this context node. */
     public final void setProfile(ProfileNode profile) {
-        this.profile = profile;
+        if (this.profile != profile) {
+            this.profile = profile;
+            discardStats();
+        }
     }
 
     /** Applies the start position for this context relative to the timing file. */
     public final void setStartOffset(long startOffset) {
-        this.startOffset = startOffset;
+        if (this.startOffset != startOffset) {
+            this.startOffset = startOffset;
+            discardStats();
+        }
     }
 
     /** Applies the end position for this context relative to the timing file. */
     public final void setEndOffset(long endOffset) {
-        this.endOffset = endOffset;
+        if (this.endOffset != endOffset) {
+            this.endOffset = endOffset;
+            discardStats();
+        }
     }
 
     /** Applies the current "before" node of the containing timing node. */
     public final void setBeforeNode(NodeRef ref) {
-        this.beforeNode = ref;
+        if (this.beforeNode != ref) {
+            this.beforeNode = ref;
+            discardStats();
+        }
     }
 
     /** Applies the current "after" node of the containing timing node. */
     public final void setAfterNode(NodeRef ref) {
-        this.afterNode = ref;
+        if (this.afterNode != ref) {
+            this.afterNode = ref;
+            discardStats();
+        }
     }
 
     /** Applies the current "last" node of the containing timing node. */
     public final void setLastNode(NodeRef ref) {
-        this.lastNode = ref;
-    }
-
-    /** Applies the weight value of this context. */
+        if (this.lastNode != ref) {
+            this.lastNode = ref;
+            discardStats();
+        }
+    }
+
+    /**
+     * Applies the weight value of this context. The weight is a result that goes with
+     * the histogram, not a value it is laid out from, so the histogram is kept.
+     */
     public final void setWeight(float weight) {
         this.weight = weight;
     }
@@ -101,10 +126,13 @@
 
     /**
      * Sets the "sampleStart" and "sampleEnd" value for this context.
+     * The first range applied counts as a change even if it is empty.
      * @param sampleStart the start sample offset
      * @param sampleEnd the end sample offset
      */
     public final void setSampleRange(long sampleStart, long sampleEnd) {
+        if (!sampleSet || this.sampleStart != sampleStart || this.sampleEnd != sampleEnd)
+            discardStats();
         this.sampleStart = sampleStart;
         this.sampleEnd = sampleEnd;
         sampleSet = true;
@@ -112,10 +140,13 @@
 
     /**
      * Sets the CPU start end values for this context.
+     * The first range applied counts as a change even if it is empty.
      * @param cpuStart the start cpu busy offset
      * @param cpuEnd the end cpu busy offset
      */
     public final void setCpuRange(long cpuStart, long cpuEnd) {
+        if (!cpuSet || this.cpuStart != cpuStart || this.cpuEnd != cpuEnd)
+            discardStats();
         this.cpuStart = cpuStart;
         this.cpuEnd = cpuEnd;
         cpuSet = true;
@@ -123,10 +154,13 @@
 
     /**
      * Sets the GC start end values for this context.
+     * The first range applied counts as a change even if it is empty.
      * @param gcStart the start garbage collection start offset
      * @param gcEnd the end garbage collection offset
      */
     public final void setGcRange(long gcStart, long gcEnd) {
+        if (!gcSet || this.gcStart != gcStart || this.gcEnd != gcEnd)
+            discardStats();
         this.gcStart = gcStart;
         this.gcEnd = gcEnd;
         gcSet = true;
@@ -262,17 +296,32 @@
 
     /**
      * Returns the <code>Histogram</code> instance for this parsed timing node.
-     * Builds it through the owner if it is not available in the context node yet.
+     * Builds it through the owner if it is not available in the context node yet, or if
+     * the profile, an offset, a linked node or a range has changed since it was built.
      * @return a Histogram for this node
      */
     public Histogram getStats() {
-        if ((stats == null)) {
-            stats = owner.buildLayout(this);
-        }
-        return stats;
-    }
-
-    /** Returns this node's <code>Histogram</code> with its shares in reverse order. */
+        // a setter may clear the field at any time, so return what was read or built here
+        Histogram current = stats;
+        if (current == null) {
+            current = owner.buildLayout(this);
+            stats = current;
+        }
+        return current;
+    }
+
+    /**
+     * Drops the histogram after a value it was laid out from has changed.
+     * The next call to <code>getStats</code> builds a new one.
+     */
+    private void discardStats() {
+        stats = null;
+    }
+
+    /**
+     * Returns this node's <code>Histogram</code> with its shares in reverse order.
+     * The result keeps the shares of the histogram that is current at the time of the call.
+     */
     public Histogram getReversedStats() {
         final Histogram stats = getStats();
         return new Histogram() {
@@ -284,11 +333,14 @@
 
     /**
      * Rebuilds the <code>Histogram</code> instance for this parsed timing node through the owner, whether or not one is cached.
+     * The setters of this context already drop an outdated histogram, so this is needed only
+     * after a change they do not see, such as new data inside the profile already applied.
      * @return a Histogram for this node
      */
     public Histogram computeStats() {
-        stats = owner.buildLayout(this);
-        return stats;
+        Histogram rebuilt = owner.buildLayout(this);
+        stats = rebuilt;
+        return rebuilt;
     }
 
     /**
